A profile-style page has a row of five icons, but the binding only publishes them one by one under separate names, and the fifth breaks the naming pattern of the fourth. A page that has a list of things to show must address every place by hand, remember to hide the places it does not use, and work out what did not fit. Let a page hand over its list and its own way of loading one icon, have the row fill, shrink or disappear to match, and learn how many items were left over. Existing view names must keep working.

The class is a holder: its constructor takes views and stores most of them under two or three names, and that is all it does for the icon row. The fourth image becomes imageFour and iconView4, the fifth becomes imageFive and icon, and the LinearLayout becomes layout and llIcons. Nothing says in a form code can use that the images belong together or in what order they come.

That matters because the data behind such a row is naturally a list of varying length. With separate fields, a page cannot loop. It has to write out a branch for each place, and the names do not help: someone who follows iconView4 looks for an iconView5, and the fifth view is called icon instead. Forgetting one place leaves an old or empty image on the screen, and nothing in the types points at the mistake.

I want the ordered row to live here, because this constructor is where each image gets its position. I add iconSlots, an unmodifiable list built once from imageOne to imageFive, right after the last of them is assigned. It holds the same references as the named fields, so a change through iconSlots.get(3) shows through imageFour and iconView4. The file comment's promise that all fields are final and set once in the constructor still holds.

The list alone would only move the loop into each page, so I also add bindIcons, which takes the items and a loader for one icon. I make the loader an interface with one method, IconLoader, because I do not want the binding to decide how images arrive. Pages probably load some from the network and some from resources. Taking a list of Drawable objects would be simpler, but it would force a page to have every image ready before it could show the row at all.

Take three items. Today there is no call that accepts them; the page sets three images itself, and the fourth and fifth places keep whatever visibility and drawable they had. With bindIcons, the first three places are made visible and passed to the loader with items 0, 1 and 2, the other two lose their drawable and become GONE, the layout is VISIBLE, and the result is 0.

Now take seven items. The number shown is the smaller of 7 and 5, so all five places are filled in order and the result is 2. I return that number instead of writing it into one of the page's texts. The texts here serve several purposes under shared names, as titleView and statusBarView do for one view, so picking one of them to carry a remainder would surprise a page that uses it for something else.

An empty list makes the number shown 0: the loader is never called, all five places are cleared and hidden, and the layout itself goes GONE so that no padding or background remains. A page often wants exactly that state before its data has arrived, when it has no loader to offer yet, so clearIcons gives it directly. Both go through one private helper, openIconSlots, which keeps the rule for used and unused places in a single spot. The name llIcons suggests that the layout wraps just the icons, but that still has to be checked against the page layouts before a page adopts the call.

Repeated calls need some care. If a page shows five items, then one, then five again, the places that were hidden in between must not come back with their earlier pictures while a slow load is running. That is why an unused place has its drawable set to null as well as being hidden. A place that stays in use is not cleared, since the loader is about to replace its image and blanking it first could cause a flicker. Visibility is settled before the loader runs, so a loader that wants to hide a place for an item without a picture has the last word on that image.

The constructor must not become stricter. Today it simply stores whatever views it is given, and a subclass might pass null for a view its layout lacks. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former inside Collections.unmodifiableList. Such a page can still be built; only filling or clearing a row with a missing place would fail, and that is a call no page makes yet.

Compatibility is otherwise simple. GiftIconsBinding extends this class and ProfileGiftDetailsActivity uses it as its binding type. Neither has to change, because the constructor's parameters stay as they are, every published name keeps its view, and the new methods are not abstract. I also do not call bindIcons from the constructor, since that would alter the visibility a layout starts with. A page gets the new behaviour only when it asks for it.

A test should build a small concrete subclass with real views and pin the lengths around the limit: 0, 1, 5 and 6 items, expecting results of 0, 0, 0 and 1. For each it should check which places are visible, whether the layout is, and the order in which the loader saw view and item. A second case should go from five items to one and confirm that the other four places have no drawable. A third should check that iconSlots holds the same objects as the named fields, ending with icon, and refuses to be modified.

@@ -2,6 +2,9 @@
  * Holds the views of a profile-style page, publishing several of them under two or three field
  * names so that code using any of those names reaches the same view. All fields are final and set
  * once in the constructor. The base is told there are no observed local fields.
+ *
+ * The five images are also published in order, and bindIcons fills them from a list of items, so
+ * that a page with a row of icons does not have to address each place by name.
  */
 package app.databinding2;
 
@@ -17,7 +20,19 @@
 import com.cylaria.component.widget.PressedStateImageView;
 import com.cylaria.component.widget.PressedStateMirrorImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileBinding extends ViewDataBinding {
+    /**
+     * Puts the picture of one item into one place of the icon row. The place is already visible
+     * when this is called. For drawable ids, {@code ImageView::setImageResource} is enough.
+     */
+    public interface IconLoader<T> {
+        void loadIcon(ImageView slot, T item);
+    }
+
     /**
      * backButton and back both hold the first argument. The same holds for mirrorButton and
      * background, nameText and countView, each imageN and iconViewN, imageFive and icon, layout
@@ -42,6 +57,10 @@
     public final ImageView imageTwo;
     public final ImageView iconView2;
 
+    /**
+     * The row of icons. bindIcons and clearIcons hide it as a whole when there is nothing to
+     * show in it.
+     */
     public final LinearLayout layout;
     public final LinearLayout llIcons;
 
@@ -62,6 +81,12 @@
     public final TextView tips;
 
     public final TextView textTwo;
+
+    /**
+     * The five images in order, imageOne first and imageFive last. These are the same views as
+     * the named fields hold. The list cannot be modified.
+     */
+    public final List<ImageView> iconSlots;
 
     public ProfileBinding(DataBindingComponent db,
                           View view,
@@ -99,6 +124,9 @@
         this.iconView4 = this.imageFour;
         this.imageFive = imageView5;
         this.icon = imageView5;
+        // Arrays.asList accepts a null view, just as the fields above do.
+        this.iconSlots = Collections.unmodifiableList(Arrays.asList(
+                this.imageOne, this.imageTwo, this.imageThree, this.imageFour, this.imageFive));
         this.layout = linearLayout;
         this.llIcons = linearLayout;
         this.textTwo = textView2;
@@ -109,4 +137,40 @@
         this.titleView = this.textFour;
         this.statusBarView = this.textFour;
     }
+
+    /**
+     * Shows the given items in the icon row, one per place and in list order. Places without an
+     * item are emptied and hidden, and so is the whole row when the list is empty. May be called
+     * again whenever the items change.
+     *
+     * @return how many items at the end of the list found no place, 0 if all are shown
+     */
+    public <T> int bindIcons(List<? extends T> items, IconLoader<T> loader) {
+        int shown = Math.min(items.size(), this.iconSlots.size());
+        openIconSlots(shown);
+        for (int i = 0; i < shown; i++) {
+            loader.loadIcon(this.iconSlots.get(i), items.get(i));
+        }
+        return items.size() - shown;
+    }
+
+    /** Empties and hides the icon row, for instance until the items are known. */
+    public void clearIcons() {
+        openIconSlots(0);
+    }
+
+    /** Makes the first count places visible, and empties and hides the others. */
+    private void openIconSlots(int count) {
+        for (int i = 0; i < this.iconSlots.size(); i++) {
+            ImageView slot = this.iconSlots.get(i);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the picture too, so that it does not flash up when the place is used again.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        this.layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
